Reloading is the path a refreshing banner or MREC takes again and again, yet these tests cannot tell whether one load does one load's worth of work. Tracked events are kept only as the last bundle per name. A load that tracked its request or loaded event twice, or an earlier view that kept loading and reporting after a reload, would pass every check. The tests should pin down that each load round on MAX costs exactly one request, one loaded event and one loaded callback per ad, and that replaced views stay silent.

The analytics recorder in setUp writes each tracked event into events with events.put(event, params). The comment on that map says it plainly: a repeated event overwrites the earlier one. That is handy for reading the latest params through format, but it means no test here can tell an event tracked once from the same event tracked twice or ten times. format(AdEvents.EVENT_AD_LOADED) returns "banner" either way.

The reload path is where that blindness matters most. A banner or MREC that refreshes, or that the host reloads, goes through loadAd, the SDK load and the loaded callback over and over for as long as it is on screen. Extra work there is paid on every cycle. A second analytics call per load doubles event traffic for the whole session. An earlier MaxAdView that keeps loading after it has been replaced is a full extra ad request per refresh. loadAgainDestroysTheEarlierView already checks the listener side of this for one reload: heard stays at 6 after the first-round views are loaded again. Nothing checks the analytics side, nothing checks that the views really were replaced, and nothing runs more than two rounds.

So the first thing I need is a count next to the last-bundle map. I add a counts map beside events. The existing callback keeps calling events.put and now also calls counts.merge(event, 1, Integer::sum). start clears counts at the same moment it clears events, after the looper has drained, so initialization traffic never shows up in a test's counts. A small count helper returns 0 for an event that was never tracked. format still throws on an untracked event, so its meaning is unchanged. The comments on the recorder and on start say events only, so I mend both to name counts too.

I prefer counting over storing a list of every bundle and swapping format over to read from it. format and the many direct events.get(...).getString(...) reads all depend on last-wins, and keeping that map intact means no existing check is loosened or reworded. The count is a separate, additive signal.

With counts available, I sharpen maxBanner where the state is already pinned. Right after load and idle, the test asserts isReady and the request, loaded and revenue events. I add that EVENT_AD_REQUEST and EVENT_AD_LOADED were each tracked exactly once. After the single sdk.onAdClicked, the test already asserts the click format; I add that EVENT_AD_CLICK was counted once. Today a helper that tracked a click from both its own wrapper and the SDK listener would pass. With the new lines it fails with 2 against 1.

I deliberately do not count anything after destroyAd in maxBanner, or the revenue event. What a destroyed banner's stale listener tracks, and whether revenue fires only at load, depend on the helpers and the SDK stand-ins rather than on anything these lines establish. The test should pin only what the existing assertions already imply.

In loadAgainDestroysTheEarlierView, the claim that a new load replaces the view rests only indirectly on heard staying at 6. I add direct checks before the first-round views are reloaded. mrec.maxAdView is not the same object as first.get(0), and banner.adView is not first.get(1). For the directly built MaxBannerAdHelper, whose view lives in the private mAdView, the view read again through field is not first.get(2). field returns a generic T, which infers to Object against assertNotSame, so no cast is needed. This needs an assertNotSame import next to assertSame.

Then the hot path itself gets a test of its own, repeatedLoadsCostOneRoundEach. After start(0), it creates a MAX banner and a MAX MREC through their factories, gives each a listener, and runs ten rounds of banner.loadAd(), mrec.loadAd() and idle(). Each round checks both are ready and records the current banner.adView and mrec.maxAdView. After the loop, heard must hold 2 × 10 = 20 names, and EVENT_AD_REQUEST and EVENT_AD_LOADED must each be counted 20 times. Each recorded view must differ from the same ad's view one round earlier, that is views.get(i) against views.get(i + 2), because the list alternates banner and MREC.

Finally, every view except the last two is loaded again directly through MaxAdView::loadAd, mirroring the existing test, and the looper is drained. heard must still be 20 and the request count still 20. The request check holds because a direct MaxAdView.loadAd probably goes straight to the SDK without passing through the helper that tracks requests. A stale view reached through the helper again would show up as extra requests.

Two examples show the difference. Take a round where a hypothetical regression makes the banner helper track EVENT_AD_LOADED both in its loaded callback and in the revenue path. Under the present lines events holds one bundle with format "banner", and every existing assertion passes. Under the new lines the loop ends with count(AdEvents.EVENT_AD_LOADED) at 30 instead of 20, and maxBanner sees 2 where it expects 1. Now take a regression where loadAd reuses the old MaxAdView instead of destroying it. Today the only hint is loadAgain's heard count, which can still come out at 6 if the reused view was also the one reloaded. With the new lines, assertNotSame fails at the first reload in both tests.

Some edges need care. The loop relies on idle not triggering extra loads by itself. loadAgain's heard staying at 6 across two idles already shows the stub views do not refresh on their own during a drain, so exactly one loaded per load call is the right expectation. I keep the loop on MAX only. Whether an AdMob banner builds a new AdView per load, and whether loaded arrives without a show, is not established here, and guessing would make the test brittle rather than sharp. Ten rounds is enough to expose anything that grows with each round, such as listeners piling up or stale views answering, while staying cheap under Robolectric. setUp's empty metadata means no APS slot is declared, so loads do not wait on a bid.

No existing assertion is dropped or loosened. events keeps its last-wins meaning, format keeps throwing on untracked events, and every current check still reads the same values. The additions only make the reload path prove it does one round of work per load.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,11 @@
      */
     private final Map<String, Bundle> events = new HashMap<>();
     /**
+     * How many times each event name was tracked since the last start, so tests can tell a single
+     * tracking call from a repeated one that events alone would hide.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+    /**
      * Ordered names of listener callbacks across every listener a test creates; it is never
      * cleared inside a test, so counts add up across ads and loop runs.
      */
@@ -99,23 +105,27 @@
         // maxBanner and admobMrec assert these two revenues.
         StubMaxAd.nextRevenue = 0.002;
         AdValue.valueMicros = 3000;
-        // Records each tracked event by name into events; no Adjust tokens are supplied and the
-        // day count since install is 1.
+        // Records each tracked event by name into events and counts it in counts; no Adjust tokens
+        // are supplied and the day count since install is 1.
         OxAdSdkManager.getInstance().setAdEventCallback(new AdEventCallback() {
             @Override public OxAdjustTokens getAdjustTokens() { return null; }
             @Override public int getDayCountSinceInstall() { return 1; }
-            @Override public void onTrackEvent(String event, Bundle params) { events.put(event, params); }
+            @Override public void onTrackEvent(String event, Bundle params) {
+                events.put(event, params);
+                counts.merge(event, 1, Integer::sum);
+            }
         });
     }
 
     /**
-     * Initialization events are cleared after the looper drains, so later asserts only match
-     * events caused by the ad under test.
+     * Initialization events and their counts are cleared after the looper drains, so later asserts
+     * only match events caused by the ad under test.
      */
     private void start(int platform) {
         OxAdSdkManager.getInstance().initialize(activity, platform, null);
         idle();
         events.clear();
+        counts.clear();
     }
 
     private static void idle() {
@@ -138,6 +148,14 @@
      */
     private String format(String event) {
         return events.get(event).getString(AdEvents.PARAM_AD_FORMAT);
+    }
+
+    /**
+     * Returns 0 for an event that was never tracked.
+     */
+    private int count(String event) {
+        Integer n = counts.get(event);
+        return n == null ? 0 : n;
     }
 
     private BannerAdListener bannerListener() {
@@ -186,6 +204,8 @@
         assertTrue(banner.isReady());
         assertEquals("banner", format(AdEvents.EVENT_AD_REQUEST));
         assertEquals("banner", format(AdEvents.EVENT_AD_LOADED));
+        assertEquals(1, count(AdEvents.EVENT_AD_REQUEST));
+        assertEquals(1, count(AdEvents.EVENT_AD_LOADED));
         assertEquals(0.002, events.get(AdEvents.EVENT_AD_IMPRESSION_REVENUE).getDouble("revenue"), 1e-9);
 
         // For MAX, showing adds the placement to the showing event but adds nothing to heard;
@@ -204,6 +224,7 @@
         sdk.onAdCollapsed(ad);
         assertEquals(List.of("loaded", "displayed", "clicked", "expanded", "collapsed"), heard);
         assertEquals("banner", format(AdEvents.EVENT_AD_CLICK));
+        assertEquals(1, count(AdEvents.EVENT_AD_CLICK));
 
         // After hiding and destroying, the listener kept in sdk is still called, but heard stays
         // at 5, so a destroyed banner no longer forwards callbacks.
@@ -362,11 +383,51 @@
         banner.loadAd();
         oldBanner.loadAd();
         idle();
+        // Each owner now holds a new view in place of its first-round one.
+        assertNotSame(first.get(0), mrec.maxAdView);
+        assertNotSame(first.get(1), banner.adView);
+        assertNotSame(first.get(2), field(oldBanner, "mAdView"));
         // The views from the first round are loaded again after their owners reloaded; heard stays
         // at 6, one loaded per load call on the three ads.
         first.forEach(MaxAdView::loadAd);
         idle();
         assertEquals(6, heard.size());
+    }
+
+    /**
+     * Reloading is the path a refreshing view ad takes over and over, so each round must cost one
+     * request, one loaded event and one loaded callback per ad, and earlier views must stay silent.
+     */
+    @Test
+    public void repeatedLoadsCostOneRoundEach() {
+        start(0);
+        MaxBannerAd banner = (MaxBannerAd) OxBannerAdHelper.createAd(activity, "banner-unit");
+        MaxMrecAd mrec = (MaxMrecAd) OxMrecAdHelper.createAd(activity, "mrec-unit");
+        banner.setAdListener(bannerListener());
+        mrec.setAdListener(mrecListener());
+        List<MaxAdView> views = new ArrayList<>();
+        int rounds = 10;
+        for (int i = 0; i < rounds; i++) {
+            banner.loadAd();
+            mrec.loadAd();
+            idle();
+            assertTrue(banner.isReady() && mrec.isReady());
+            views.add(banner.adView);
+            views.add(mrec.maxAdView);
+        }
+        assertEquals(2 * rounds, heard.size());
+        assertEquals(2 * rounds, count(AdEvents.EVENT_AD_REQUEST));
+        assertEquals(2 * rounds, count(AdEvents.EVENT_AD_LOADED));
+        // Views alternate banner and MREC, so each one is compared with the same ad's view from
+        // the round before; every round builds a fresh one.
+        for (int i = 0; i + 2 < views.size(); i++) {
+            assertNotSame(views.get(i), views.get(i + 2));
+        }
+        // Loading every replaced view again adds no callback and no request.
+        views.subList(0, views.size() - 2).forEach(MaxAdView::loadAd);
+        idle();
+        assertEquals(2 * rounds, heard.size());
+        assertEquals(2 * rounds, count(AdEvents.EVENT_AD_REQUEST));
     }
 
     @Test
